The submission report always starts each later visible tree on a new page, so a set of short forms prints as many nearly empty sheets. Let callers ask for a continuous report, with trees still visibly separated. Reports that don't ask must come out as now.

The loop in outputReport calls addPageBreak for every visible tree whose index is above 0, and nothing in that condition lets a caller choose otherwise. That suits long forms, but when each tree holds only a few answers the result is mostly blank paper. With three visible trees, the first of them at index 0, the present code always asks the layout for two page breaks, whatever their length.

I want this to be a setting on the report object, on by default, which a caller turns off before running outputReport. A further constructor argument would also work, but there is already a second constructor that takes the output process, and a bare boolean beside it would read poorly. DES_Main, SUB_Main and IBF_MainOutlineScreen build the report with the existing constructors and then run it, so a setter leaves them compiling and still getting page breaks. Doing this inside a layout would be wrong, because the decision about what goes between trees is made here.

When page breaks are off I don't want to print nothing between trees, since the next formatHeader1 would then follow straight on from the previous tree's content. A line break through the layout's existing addLineBreak is enough, and the tree's own header marks the new section. So three visible trees, the first of them at index 0, give two line breaks between them and no page break with the setting off, and two page breaks as before with it on.

The test on the index stays. If tree 0 is hidden and tree 1 is visible, tree 1 gets a page break today and still does by default; with the setting off it gets a line break. The comment above that test speaks only of page breaks, so it has to cover both separators. A test should pin down the default with several visible trees, the same trees with the setting off, and the hidden first tree in both modes.

@@ -17,6 +17,7 @@
   private boolean nodePrintHeader;
   private boolean nodePrintQuestionData;
   private String reportOutputProcess;
+  private boolean treePageBreakStatus = true;
 
   private IBF_ResponseOverrideList responseOverrideList;
 
@@ -33,6 +34,14 @@
     // The override list comes from a shared instance, so overrides apply across all reports that
     // use it.
     responseOverrideList = IBF_ResponseOverrideList.getInstance();
+  }
+
+  /**
+   * Sets whether each later visible tree starts on a new page, which is the default. When false,
+   * trees follow one another with only a line break between them. Call this before outputReport.
+   */
+  public void setTreePageBreakStatus(boolean aTreePageBreakStatus) {
+    treePageBreakStatus = aTreePageBreakStatus;
   }
 
   @Override
@@ -52,10 +61,15 @@
 
       if(mCurrentTree.getVisibleStatus()) {
         // The first tree starts right after the report title, so only later visible trees get a
-        // page break. The check is on the index, so if tree 0 is hidden, the first visible tree
-        // still gets a break.
+        // page break, or a line break when page breaks are turned off. The check is on the index,
+        // so if tree 0 is hidden, the first visible tree still gets a break.
         if(t > 0) {
-          getReportLayout().addPageBreak();
+          if(treePageBreakStatus == true) {
+            getReportLayout().addPageBreak();
+          }
+          else {
+            getReportLayout().addLineBreak();
+          }
         }
 
         getReportLayout().formatHeader1(mCurrentTree.getTabText(), "", getOutlineLinkForTree(mCurrentTree));
